Cancelling a migrate only undoes half of it. Once `save()` has run, `revert()` brings back the properties in memory but leaves dcInput.txt and config.xml with the migrated paths. A `save()` that fails on one file leaves the two out of step, and `saveOld()` makes a waiting `save()` do nothing.

Saving should update both files or neither, stay pending after a failure, and write nothing if the current contents cannot be kept. Reverting should put the files back exactly as they were before the save. Writing a copy with `saveOld()` must not cancel the pending update.

The migrate cycle of this class has three steps. `migrateTo()` keeps the current properties as `previousProperties` and raises `pendingMigrates`, `save()` writes the two configuration files when that flag is up, and `revert()` is described as cancelling the migrate process. The handling of the properties in memory is sound in that cycle, but the disk side is not, because nothing remembers what the files held before they were overwritten.

Take a server whose ITCAMDCHOME is /opt/dc61 and migrate it to /opt/dc71. After `migrateTo()` and `save()`, both files carry /opt/dc71. Calling `revert()` today assigns `previousProperties` back and lowers the flag, so `getProperty` answers /opt/dc61 again while dcInput.txt and config.xml still say /opt/dc71. Since the flag is down, a further `save()` does not correct them either.

There is a second leftover in memory. `saveConfigXML()` assigns the result of the path replacement to `configXMLContent` before it tries to write it, and `revert()` never touches that field. A later migrate from /opt/dc61 would search for the old path in text that already has the new one, so it would probably replace nothing.

A failing save is just as uneven. `saveProperties()` lowers `pendingMigrates` as soon as dcInput.txt is stored, and only then does config.xml get its turn. If that second write throws `UpdateException`, the error is logged and the server is left with one migrated file, one old file and no pending work. If instead the first write fails, the failure is logged and config.xml is migrated anyway.

`saveOldProperties()` shares the same body, including the line that lowers the flag. It writes to a path given by the caller, so it says nothing about the server's own files. Yet `migrateTo()`, then `saveOld()`, then `save()` ends with the server's files untouched. I want a single writer that takes a path and only reports whether it succeeded, with `save()` alone deciding when the migrate is finished.

The core of the change is to read both files as bytes before the first write and hold them until the migrate is either superseded or cancelled. I considered rewriting dcInput.txt from `previousProperties` on revert, which would need less code. `Properties.store` writes its own comment and ordering, though, so the file would be equivalent but not the same, and any hand-written comments in it would be lost. Reversing the path replacement in config.xml is worse, because text that already contained the new path before the migrate would be changed as well.

Writing to a temporary file and renaming it is the other familiar approach. It protects a single file against a partial write, but it does not tie two files together and does not help a revert that comes after a successful save. Replacing an existing file by `renameTo` is also platform dependent. Keeping the bytes covers both needs with one mechanism, and configuration files are small enough to hold.

With that in place, the example works out as expected. After `migrateTo()` and `save()` the files say /opt/dc71 and their former bytes are held. `revert()` restores the properties and the remembered config.xml text, then writes the bytes back, so memory and disk both say /opt/dc61. If config.xml cannot be written during the save, dcInput.txt goes back to /opt/dc61 at once and `pendingMigrates` stays true, so a second `save()` really tries again. I assign `configXMLContent` only after a successful write, so that the retry starts from the old text.

A file may not exist before the save. dcInput.txt would simply be created by the present writer, so its absence has to count as a state too: restoring then means deleting what the save created. On OS/400 config.xml is skipped today, and it has to be skipped when remembering contents as well. There `saveConfigXML()` has nothing to do and counts as a success.

Reading the originals can fail as well. In that case I prefer to write nothing, log it and leave the migrate pending, because overwriting a file that cannot be put back is exactly what makes the present behaviour awkward. Unchecked exceptions deserve the same care: the outcome is settled in a `finally` block, so one thrown in the middle still reaches the caller, but only after the files are put back.

Restoring can itself fail, for example when the directory is no longer writable. The held contents of such a file must not be thrown away, so I keep the ones that failed and drop the rest. A repeated `revert()` tries them again, and `save()` tries them before it takes new copies; otherwise it could mistake half-written files for the originals. This is why I need a separate marker for a completed save: `migrateTo()` may forget the held contents only when they belong to a migrate that was fully saved.

Public signatures can stay as they are. `save()` remains void and reports problems through the logger, as it does now. `previousProperties` also remains set after a revert, so the callers that ask for the previous RUNTIME_DIR or ITCAMDCHOME get the same answers. What changes on a failing config.xml is that dcInput.txt no longer stays migrated alone and the migrate stays pending, which is the point of the work.

The class is serializable with a fixed `serialVersionUID`, so I make the new fields transient and leave the serialized form alone. The price is that a server deserialized between a save and a revert no longer holds the file contents, and reverting it restores only the properties, as happens today. The held list must therefore tolerate being null, since field initialisers do not run on deserialization, and I use null to mean that nothing is held.

Tests should work on a temporary directory with both files present. They should pin down that `migrateTo()`, `save()` and `revert()` leave both files byte for byte as they began, including a comment in dcInput.txt, and that a following migrate still replaces the path in config.xml. Another should make config.xml unwritable, check that dcInput.txt is unchanged, then make it writable and check that `save()` completes. The remaining cases are `saveOld()` between `migrateTo()` and `save()`, a dcInput.txt that does not exist at first, and a revert without any save, which must leave both files alone.

@@ -6,15 +6,18 @@
 import com.ibm.wsam.update.utils.FileUtils;
 import com.ibm.wsam.update.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,6 +52,12 @@
 	 */
 	private String configXMLContent;
 	
+	/**
+	 * The contents of the "config.xml" file before the last completed
+	 * {@code save()}.
+	 */
+	private transient String previousConfigXMLContent;
+	
 	private String backupFile;
 	
 	/**
@@ -75,9 +84,25 @@
 	 * should be updated before continue.
 	 * 
 	 * Used in {@code save()} operation. Set by the {@code migrateTo()}
-	 * and reset by {@code revert()} operation.
+	 * and reset by {@code revert()} operation or by a {@code save()}
+	 * which updated all the files.
 	 */
 	private boolean pendingMigrates;
+	
+	/**
+	 * The current migrate was completely written to the config files
+	 * and was not reverted since then.
+	 */
+	private transient boolean configSaved;
+	
+	/**
+	 * The {@code ConfigSnapshot} objects of the config files overwritten by
+	 * {@code save()}, or {@code null} if there is nothing to restore.
+	 * 
+	 * While {@code configSaved} is not set, it holds only the files which
+	 * could not be restored yet.
+	 */
+	private transient List configSnapshots;
 	
 	private static HashMap servers = new HashMap();
 	
@@ -237,6 +262,11 @@
 	 *        configuration file.
 	 */
 	public void migrateTo(Properties props){
+		if(configSaved){
+			// the previous migrate is final now, its files are the new starting point
+			configSnapshots = null;
+			configSaved = false;
+		}
 		previousProperties = properties;
 		properties = props;
 		pendingMigrates = true;
@@ -244,11 +274,17 @@
 	
 	/**
 	 * Reverts this server to previous configuration to cancel migrate
-	 * process.
+	 * process. If the migrate was already saved, the configuration files
+	 * get back the contents they had before it.
 	 */
 	public void revert(){
 		properties = previousProperties;
 		pendingMigrates = false;
+		if(configSaved){
+			configXMLContent = previousConfigXMLContent;
+			configSaved = false;
+		}
+		restoreConfigFiles();
 	}
 	
 	/**
@@ -380,31 +416,98 @@
 	 * @param oldDCConfig the path to where application server configuration files should be saved
 	 */
 	public void saveOld( String oldDCConfig ) {
-		saveOldProperties(oldDCConfig);
+		saveProperties(oldDCConfig);
 	}
 	
 
 	/**
 	 * Updates if necessary the configuration files of the server.
+	 * 
+	 * Either all the files are updated or none of them. After a failure
+	 * the migrate is still pending, so the operation can be repeated.
 	 */
 	public void save() {
 		if(pendingMigrates){
-			saveProperties();
-			saveConfigXML();
-		}
-	}
-
-	/**
-	 * Saves the dcProperties into dcInput.txt file.
-	 */
-	private void saveProperties(){
+			// files left from an earlier failure go first, they must not be taken as originals
+			if (!restoreConfigFiles() || !backupConfigFiles()) {
+				logger.error("Server configuration files are not updated, their current contents cannot be kept.");
+				return;
+			}
+			boolean saved = false;
+			try {
+				saved = saveProperties(configPath) && saveConfigXML();
+			} finally {
+				if (saved) {
+					configSaved = true;
+					pendingMigrates = false;
+				} else {
+					logger.error("Server configuration files are not updated, restoring their contents.");
+					restoreConfigFiles();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the contents of the files which {@code save()} overwrites.
+	 * 
+	 * @return {@code false} if some of the files cannot be read
+	 */
+	private boolean backupConfigFiles(){
+		List snapshots = new ArrayList();
+		try {
+			snapshots.add(new ConfigSnapshot(new File(configPath+"/"+DC_INPUT)));
+			if (!OsUtils.isOS400()) {
+				snapshots.add(new ConfigSnapshot(new File(configPath+"/"+DC_CONFIG)));
+			}
+		} catch (IOException e) {
+			logger.error("Error while reading the server configuration files.", e);
+			return false;
+		}
+		configSnapshots = snapshots;
+		return true;
+	}
+	
+	/**
+	 * Puts back the remembered contents of the configuration files.
+	 * The files which cannot be restored are kept for the next attempt.
+	 * 
+	 * @return {@code true} if there is nothing left to restore
+	 */
+	private boolean restoreConfigFiles(){
+		if (configSnapshots == null) {
+			return true;
+		}
+		List failed = new ArrayList();
+		Iterator iter = configSnapshots.iterator();
+		while (iter.hasNext()) {
+			ConfigSnapshot snapshot = (ConfigSnapshot)iter.next();
+			try {
+				snapshot.restore();
+			} catch (IOException e) {
+				logger.error("Error while restoring a server configuration file.", e);
+				failed.add(snapshot);
+			}
+		}
+		configSnapshots = failed.isEmpty() ? null : failed;
+		return configSnapshots == null;
+	}
+	
+	/**
+	 * Saves the current properties into dcInput.txt under the given path.
+	 * 
+	 * @param path the path where the properties will be saved.
+	 * @return {@code true} if the properties were saved
+	 */
+	private boolean saveProperties(String path){
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(configPath+"/"+DC_INPUT);
+			fos = new FileOutputStream(path+"/"+DC_INPUT);
 			this.properties.store(fos, null);
-			pendingMigrates = false;
+			return true;
 		} catch (IOException e) {
 			logger.error(e.getMessage(),e);
+			return false;
 		}finally{
 			if (fos !=null) {
 				try {
@@ -413,45 +516,28 @@
 				}				
 			}
 		}		
-	}
-	
-	/**
-	 * Saves the current properties into dcInput.txt under the given path.
-	 * 
-	 * @param configOldPath the path where the properties will be saved.
-	 */
-	private void saveOldProperties(String configOldPath){
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(configOldPath+"/"+DC_INPUT);
-			this.properties.store(fos, null);
-			pendingMigrates = false;
-		} catch (IOException e) {
-			logger.error(e.getMessage(),e);
-		}finally{
-			if (fos !=null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}				
-			}
-		}		
 	}	
 	
 	/**
 	 * Saves the ITCAMDCHOME information into config.xml file.
-	 */
-	private void saveConfigXML(){
+	 * 
+	 * @return {@code true} if the file was saved or does not need to be
+	 */
+	private boolean saveConfigXML(){
 		if (!OsUtils.isOS400()) {
 			String oldDCPath = previousProperties.getProperty(DcProperties.ITCAMDCHOME);
 			String newDCPath = properties.getProperty(DcProperties.ITCAMDCHOME);
-			configXMLContent = StringUtil.replacePath(configXMLContent, oldDCPath, newDCPath);
+			String newContent = StringUtil.replacePath(configXMLContent, oldDCPath, newDCPath);
 			try {
-				FileUtils.save(new File(configPath+"/"+DC_CONFIG), configXMLContent, true);
+				FileUtils.save(new File(configPath+"/"+DC_CONFIG), newContent, true);
 			} catch (UpdateException e) {
 				logger.error("Error while saving information to config.xml file.", e);
-			}	
-		}
+				return false;
+			}
+			previousConfigXMLContent = configXMLContent;
+			configXMLContent = newContent;
+		}
+		return true;
 	}
 	
 	/**
@@ -492,4 +578,57 @@
 		}
 		servers = newServers;
 	}
+	
+	/**
+	 * The state of a configuration file before it is overwritten.
+	 */
+	private static class ConfigSnapshot {
+		private final File file;
+		
+		/**
+		 * The bytes of the file or {@code null} if the file did not exist.
+		 */
+		private final byte[] content;
+		
+		ConfigSnapshot(File file) throws IOException {
+			this.file = file;
+			this.content = file.exists() ? readContent(file) : null;
+		}
+		
+		/**
+		 * Brings the file back to the remembered state.
+		 * 
+		 * @throws IOException if the file cannot be written or deleted
+		 */
+		void restore() throws IOException {
+			if (content == null) {
+				if (file.exists() && !file.delete()) {
+					throw new IOException("Cannot delete file " + file.getPath());
+				}
+				return;
+			}
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(content);
+			} finally {
+				fos.close();
+			}
+		}
+		
+		private static byte[] readContent(File file) throws IOException {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count = fis.read(buffer);
+				while (count != -1) {
+					out.write(buffer, 0, count);
+					count = fis.read(buffer);
+				}
+				return out.toByteArray();
+			} finally {
+				fis.close();
+			}
+		}
+	}
 }
